The code that decides whether a shape can keep its existing vertex buffer is hard to follow. It juggles a second buffer variable and spells out the same allocation twice, in both the interleaved and the packed variant. Make that decision readable at a glance, with one allocation per variant, so the sizes and the dirty marking cannot drift apart. Behaviour must stay exactly as it is.

Both `setVertexData` variants answer one simple question: is there already a buffer of exactly the right capacity? The present code answers it indirectly. If a buffer exists, it is copied into `reusable`, which is set to null when the capacity differs, then assigned back to `buffer`, and only then tested for null to trigger an allocation. If no buffer exists, an outer else branch does the same allocation again. So each variant has two identical pairs of "set `dirty`, allocate a direct buffer", and a reader has to compare them to be sure they agree.

That duplication is the real weakness. Setting `dirty` has to go with every fresh allocation, because the GPU storage has to be resized whenever the CPU buffer is. If someone adjusts one branch and forgets the other, the shape misbehaves only on first use or only on a size change, which is awkward to track down. The two cases are really one condition: allocate when the buffer is null or its capacity is not the wanted float count. Short-circuit evaluation makes the capacity call safe when the buffer is null.

I considered moving the allocation into a shared helper for both variants. It would have to return a buffer and also set `dirty` as a side effect, which hides the one thing I want to be obvious at the point of allocation. A single condition in each method is short enough to stand by itself. In the packed variant the sum `this.vertexCount + this.vertexCount` appears in the comparison and in both allocations, so I give it a local name, `capacity`, computed as twice `vertexCount`. In int arithmetic that is the same value.

Some values confirm the equivalence. With a 16-float buffer in place and 16 new interleaved floats, the present code keeps `reusable` non-null and goes straight to the copy, leaving `dirty` as it was; the new condition is false and does the same. With 24 new floats, the present code nulls `reusable`, sets `dirty` and allocates 96 bytes; the new condition is true and does exactly that. With no buffer at all, the else branch runs today, and the null test leads to the same allocation. For the packed form, 8 position floats give a capacity of 16 and, when allocation is needed, 64 bytes, before and after.

The sizing rule in the packed form still depends on positions alone, so a texture coordinate array longer than the positions still overflows on `put`, and I leave that alone because nothing here should alter results. A test should pin down three situations for each variant: no buffer yet, a matching capacity and a differing capacity. It should check that the buffer instance is kept only in the second, and that `dirty` is set in the other two and left untouched in that one.

@@ -157,18 +157,7 @@
     private final void setVertexData(final float[] vertices) {
         this.packedLayout = false;
         FloatBuffer buffer = this.buffer;
-        if (buffer != null) {
-            FloatBuffer reusable = buffer;
-            if (buffer.capacity() != vertices.length) {
-                reusable = null;
-            }
-            buffer = reusable;
-            if (reusable == null) {
-                this.dirty = true;
-                buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-        }
-        else {
+        if (buffer == null || buffer.capacity() != vertices.length) {
             this.dirty = true;
             buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
@@ -188,20 +177,11 @@
         this.vertexCount = positions.length;
         this.packedLayout = true;
         FloatBuffer buffer = this.buffer;
-        if (buffer != null) {
-            FloatBuffer reusable = buffer;
-            if (buffer.capacity() != this.vertexCount + this.vertexCount) {
-                reusable = null;
-            }
-            buffer = reusable;
-            if (reusable == null) {
-                this.dirty = true;
-                buffer = ByteBuffer.allocateDirect((this.vertexCount + this.vertexCount) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            }
-        }
-        else {
+        // Room for the positions block and a texture coordinates block of the same length.
+        final int capacity = this.vertexCount * 2;
+        if (buffer == null || buffer.capacity() != capacity) {
             this.dirty = true;
-            buffer = ByteBuffer.allocateDirect((this.vertexCount + this.vertexCount) * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            buffer = ByteBuffer.allocateDirect(capacity * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         }
         ((Buffer) buffer).position(0);
         buffer.put(positions);
